The settings test in StartTest is careless with the environment it runs in. It deletes any existing config/tutorial.json up front and never puts it back, so running the suite wipes a real settings file. Its cleanup also uses a delete that throws when the file was never created. If the first start fails before writing anything, that cleanup error replaces the real failure. Finally, it resets ModConfig to hard-coded values rather than to what it held before. The test should leave the file and ModConfig as it found them, and report the failure that actually happened.

The settings test starts by computing the path config/tutorial.json and calling Files.deleteIfExists on it, so the first start sees no file and has to write one. It reads that file back and checks the seven keys and the default flashDur of 10. It then edits two values, starts again, and checks that ModConfig.flashDur and ModConfig.darkMode picked them up. All of this after the first delete sits in a try block. The finally block sets ModConfig.flashDur to 10 and ModConfig.darkMode to false, then calls Files.delete on the file.

The first problem is that finally block. Files.delete throws NoSuchFileException when the file is absent. If Tutorial.onInitialize throws before writing the settings, or returns without writing them, the file never exists and the cleanup itself throws. An exception thrown from a finally block replaces the one in flight. The report then shows a complaint about a missing file at the cleanup line instead of the exception from onInitialize, or the readString failure that explains what went wrong. A test whose only job is to catch a broken first start hides exactly that case.

Take an example: onInitialize throws an IllegalStateException before touching the disk. Today the try block exits with that exception, finally runs, and Files.delete(file) throws NoSuchFileException, which is what the runner reports. With Files.deleteIfExists in the cleanup, the call returns false, finally completes normally, and the IllegalStateException reaches the runner unchanged.

The second problem is what the test does to a settings file that was already there. The path is relative, so it resolves against the working directory the tests run in. That is probably the same config directory a developer uses when starting the game from the project. The up-front deleteIfExists discards that file's contents, and the final delete makes sure nothing comes back. Someone who tuned flashDur or switched on darkMode loses those settings by running the tests.

So before deleting anything, the test should read the existing file into a string if it exists, and hold null otherwise. In the finally block, a null snapshot means the file was absent before, so deleteIfExists restores that state. Otherwise Files.writeString puts the exact original text back. A string is enough here because the settings are a small JSON text. Writing the text back byte for byte is better than re-serialising a parsed JsonObject, which could reorder keys or change formatting in the user's file. I considered copying the file aside to a temporary path and moving it back. That needs a second path, and the cleanup then has to handle that path failing too. Holding the text in memory keeps everything inside the one method.

The same reasoning applies to the two statics. The finally block currently writes 10 and false, which matches the comment about restoring defaults. But the other tests in this class call Launcher.main, which probably runs onInitialize and loads whatever settings file is present. If a developer's file said flashDur 40, ModConfig may already hold 40 before this test starts. Forcing it to 10 afterwards makes ModConfig disagree with the settings file the test has just restored. Capturing ModConfig.flashDur and ModConfig.darkMode at the start and writing those values back keeps the two consistent. When nothing was loaded beforehand, the captured values are simply the defaults, so nothing changes in the common case. I declare the captured values with var so they take whatever numeric type flashDur has. The test only shows it being assigned 10 and compared with 25, and var avoids assuming more than that.

Second example: config/tutorial.json exists with flashDur 40 and darkMode true, and ModConfig already holds 40 and true. Today the test ends with no file at all and ModConfig at 10 and false. After the change, the original text is written back and ModConfig returns to 40 and true. The assertions in between are unchanged: the first start still sees no file, still has to write seven keys with flashDur at 10, and the second start still has to read 25 and true.

I also want the first start's failure to be explicit. Right after the first onInitialize, the test asserts that the file exists, with a message naming the path. Without it, a missing file shows up as a NoSuchFileException from Files.readString. With it, the report says plainly that the first start did not create the settings file. This tightens the test without loosening any existing check. The seven-key set, the default of 10 and the two read-back assertions all stay as they are.

Some comments become false or incomplete and need mending. The finally block's comment talks about restoring defaults and deleting the file, which will no longer be accurate. It should say that it restores the previous values and file, and why neither step may throw. The file header describes what the test class covers. It gains a clause saying that a settings file or ModConfig state present before the test is put back. One edge case remains: the config directory itself may be created by the first start and stay behind. I leave it alone, because removing a directory the mod may also use for other files risks deleting more than the test created.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up: the server launch registers a block, item, entity type and item group under the
  * tutorial namespace, the sulphur tab lists its entries in a fixed order with a translatable name,
- * and settings are written to config/tutorial.json on the first start and read back on the next.
+ * and settings are written to config/tutorial.json on the first start and read back on the next;
+ * a settings file or ModConfig values present before that test are put back afterwards.
  */
 package caltaren.tutorial;
 
@@ -61,10 +62,16 @@
     @Test
     void settingsAreWrittenOnFirstStartAndReadOnTheNext() throws Exception {
         Path file = Path.of("config", "tutorial.json");
+        // A settings file left by a real run and the values already loaded into ModConfig are kept
+        // aside, so the test can put both back exactly as it found them.
+        String previousSettings = Files.exists(file) ? Files.readString(file) : null;
+        var previousFlashDur = ModConfig.flashDur;
+        var previousDarkMode = ModConfig.darkMode;
         // With no settings file present, the first start has to create it.
         Files.deleteIfExists(file);
         try {
             new Tutorial().onInitialize();
+            assertTrue(Files.exists(file), "the first start did not create " + file);
             JsonObject settings = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             // Exactly seven entries are written, with flashDur at its default of 10.
             assertEquals(Set.of("darkMode", "grenadeDMG", "grenadeCD", "flashDMG", "flashCD", "flashDur", "flashRad"), settings.keySet());
@@ -79,11 +86,16 @@
             assertEquals(25, ModConfig.flashDur);
             assertTrue(ModConfig.darkMode);
         } finally {
-            // Restores the shared static defaults and deletes the file even when an assertion
-            // fails, since other tests read ModConfig.
-            ModConfig.flashDur = 10;
-            ModConfig.darkMode = false;
-            Files.delete(file);
+            // Restores the shared static values and the settings file even when an assertion
+            // fails, since other tests read ModConfig. Neither step may throw on a file the first
+            // start never created, or it would hide the assertion that actually failed.
+            ModConfig.flashDur = previousFlashDur;
+            ModConfig.darkMode = previousDarkMode;
+            if (previousSettings == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, previousSettings);
+            }
         }
     }
 }
